The preload queue can get stuck or load the same video twice. If a screen takes the URL that is loading out of the pending list, the URLs behind it never start, and anything scheduled later only joins the wait. A late callback from a task that was already cleared makes the current head start a second time.

The queue should pick up again at the next schedule call after such a removal, and callbacks from tasks that are no longer current should have no effect on it. Clearing must leave nothing queued that a callback could still start. Existing callers must keep working unchanged.

The queue works on one unwritten assumption: if pendingUrls has anything in it, its head is loading. schedulePreload starts a URL only when the list is empty and otherwise just appends it. removePreload starts whatever is at index 0 after any callback. Nothing records which URL is actually running, so both methods guess it from the shape of the list, and each guess can be wrong.

The first wrong guess comes from callers. pendingUrls and preloadIds are public, and VideoDetailHolder uses them directly: when a video is about to play, it removes that URL from pendingUrls and stops its task by id. That is a reasonable thing to want, but the manager never learns that the head has gone. From then on the list can be non-empty with nothing loading, which is exactly the state the emptiness check cannot recognise.

With values: A and B are scheduled, so the list is [A, B] and A is loading. The holder removes A and stops it, leaving [B]. Now C is scheduled. Today C is not in the list and the list is not empty, so C is appended, giving [B, C], and no start happens. Unless the stopped task still delivers a callback, B and C wait until the queue is cleared. Scheduling B again does not help either, because the duplicate check returns at once.

The second wrong guess comes from late callbacks. Suppose A is loading, the page calls clearPreloads, and D and E are then scheduled, so the list is [D, E] with D loading. If A's completion was already on its way, removePreload receives A, removes nothing, sees two entries and starts D again. The new id overwrites the first one in preloadIds, so the first D task can no longer be stopped through the map. Both D tasks can then report back, and the second report starts another head twice in turn.

The root of both is the same, so I want one fact stored instead of inferred: the URL of the task the queue started last, in a private field called runningUrl. A single private method, startNext, becomes the only place where the queue picks a head. It does nothing while runningUrl is set or the list is empty. schedulePreload and removePreload bring the list up to date and then call it.

An alternative would be a proper cancel method, with the holder moved over to it. That is cleaner in the long run, but it leaves the public list as a trap for anyone who touches it, and it needs a change outside this class. Making the manager tolerate the removal fixes the existing caller as it stands. So runningUrl is checked against the list whenever a URL is scheduled or removed, and if it is no longer in the list, it is forgotten.

The order of that check matters in schedulePreload. If the holder withdraws A and A is later scheduled again, adding A first would make runningUrl look valid, and A would sit in the list without ever starting. So the check goes before the add. A duplicate is still not queued twice, but it no longer returns early, so scheduling B while a stalled [B] is waiting now gets B started.

Running the first example again: after the removal the list is [B] and runningUrl is still A. Scheduling C finds that A is not in the list, sets runningUrl to null and appends C, and startNext then starts B. The list is [B, C] with B loading. In the ordinary case nothing shifts: A on an empty queue starts at once, and B behind it waits for A's completion or error.

For callbacks the URL alone is not enough. A can be cleared and scheduled again, and the old task's callback then carries the right URL for the wrong task. The SDK passes the task id to both onComplete and onError, and today it is ignored. I compare it with the id in preloadIds, so a callback counts only if its URL is the running one and its id does not contradict the recorded one. In the D and E example, A is not the running URL, so its callback is dropped and D keeps its single task.

There is a gap between the SDK starting a task and its id being stored. A callback that lands there finds no id, and rejecting it would stall the queue, so a missing id is accepted. For that to be safe, startNext must remove any old id for the head before it starts it; otherwise the id left behind by a withdrawn run would make the new task's own callback look foreign. A stale callback for the same URL inside that short gap could still be mistaken for the current one, which I accept as far narrower than today's behaviour.

Threads are the next concern, since callbacks probably arrive off the main thread. The list is a synchronizedList, whose documented lock is the list itself, so synchronizing on pendingUrls makes my multi-step updates exclude a direct remove by a caller as well. I keep the SDK calls outside that lock. If the SDK holds a lock of its own while it delivers callbacks, calling into it with ours held could deadlock, and nothing here rules that out.

clearPreloads needs its order turned round for the same reason. Today it stops the tasks first and empties the collections afterwards, so a callback that arrives during the loop can still find queued URLs and start one, whose id may then be wiped without the task being stopped. I copy the ids, empty everything including runningUrl under the lock, and only then stop the tasks. One small window remains: a start that is already past startNext's lock when clearing happens still records its id afterwards. Its callback is ignored, and the next clear stops it.

Compatibility limits the rest. pendingUrls, preloadIds and preloadManager stay public with the same types, and removePreload keeps its signature, because other code may call it. It does behave differently when given a URL that is not running: it drops that URL and leaves the head alone instead of starting it again. Callbacks still check the disabled setting first, so a stale one still clears everything when preloading is off. The comments on the map, the clearing order and when B starts have to follow the new behaviour.

A test with a fake in place of the SDK manager should pin down the sequences and not just the end states. Removing A from [A, B] and scheduling C must start B exactly once; removing A and scheduling A again must start A anew. After a clear, a callback with the old id must start nothing, both when another URL is running and when the same URL runs under a new id. An error on the running URL must still move on to the next one, and a callback fired from inside the stop call during clearing must find an empty queue.

@@ -1,9 +1,9 @@
 /*
  * Preloads video URLs one at a time through the player SDK's preload manager. pendingUrls is a
  * FIFO whose head is the URL currently loading. preloadIds maps each started URL to its SDK task
- * id so the task can be stopped. Completion or error of a task removes its URL and starts the next
- * head. Every entry point first checks the PRELOAD_DISABLED setting, and when it is on, all tasks
- * and queues are dropped.
+ * id so the task can be stopped. Completion or error of the running task removes its URL and
+ * starts the next head; callbacks of other tasks are ignored. Every entry point first checks the
+ * PRELOAD_DISABLED setting, and when it is on, all tasks and queues are dropped.
  */
 package app.main.module.detail.ui.video.player;
 
@@ -16,6 +16,7 @@
 import com.tencent.rtmp.downloader.ITXVodPreloadListener;
 import com.tencent.rtmp.downloader.TXVodPreloadManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,9 +36,14 @@
      */
     public final List<String> pendingUrls = Collections.synchronizedList(new LinkedList<>());
     /**
-     * URL to SDK preload task id, kept only so clearPreloads can stop running tasks.
+     * URL to SDK preload task id, kept to stop running tasks and to recognise their callbacks.
      */
     public final Map<String, Integer> preloadIds = new ConcurrentHashMap<>();
+    /**
+     * URL the queue started last, or null when none is loading. Guarded by pendingUrls. Callers
+     * may take this URL out of pendingUrls directly, so it can be outdated until the next check.
+     */
+    private String runningUrl;
 
     public static PreloadManager getInstance() {
         if (instance == null) {
@@ -63,31 +69,57 @@
     }
 
     /**
-     * Stops every started SDK task, then empties both collections, so no queued URL is started
-     * afterwards.
+     * Empties both collections, then stops every started SDK task, so a callback that arrives
+     * during the stopping finds no queued URL to start.
      */
     public void clearPreloads() {
-        for (int id : preloadIds.values()) {
+        List<Integer> startedIds;
+        synchronized (pendingUrls) {
+            startedIds = new ArrayList<>(preloadIds.values());
+            preloadIds.clear();
+            pendingUrls.clear();
+            runningUrl = null;
+        }
+        for (int id : startedIds) {
             preloadManager.stopPreload(id);
         }
-        preloadIds.clear();
-        pendingUrls.clear();
     }
 
     @Override
     public void onComplete(int taskId, String url) {
-        removePreload(url);
+        finishPreload(taskId, url);
     }
 
     @Override
     public void onError(int taskId, String url, int code, String msg) {
+        finishPreload(taskId, url);
+    }
+
+    /**
+     * Lets a callback through only if it belongs to the running task. After a clear the URL is no
+     * longer the running one, and after a restart it has another task id.
+     */
+    private void finishPreload(int taskId, String url) {
+        if (checkAndClearIfCached()) {
+            return;
+        }
+        synchronized (pendingUrls) {
+            if (runningUrl == null || !runningUrl.equals(url)) {
+                return;
+            }
+            // No id means that the callback came before startPreload could record it.
+            Integer startedId = preloadIds.get(url);
+            if (startedId != null && startedId != taskId) {
+                return;
+            }
+        }
         removePreload(url);
     }
 
     /**
      * Empty and duplicate URLs are ignored. Scheduling A on an empty queue starts A and gives [A].
-     * Scheduling B then gives [A, B] without starting B. B starts only when A's completion or
-     * error reaches removePreload.
+     * Scheduling B then gives [A, B] without starting B. B starts when A's completion or error
+     * reaches removePreload, or on the next call here if A was taken out of pendingUrls.
      */
     public void schedulePreload(String url) {
         if (checkAndClearIfCached()) {
@@ -96,14 +128,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (pendingUrls.contains(url)) {
-            return;
+        synchronized (pendingUrls) {
+            // This check must come before the add. Otherwise a URL that was taken out and is
+            // scheduled again would pass for the one still loading and never be started.
+            if (!pendingUrls.contains(runningUrl)) {
+                runningUrl = null;
+            }
+            if (!pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+            }
         }
-        // The emptiness check must come before the add. Otherwise the head would never be started.
-        if (pendingUrls.isEmpty()) {
-            startPreload(url);
-        }
-        pendingUrls.add(url);
+        startNext();
     }
 
     public final void startPreload(String playUrl) {
@@ -118,18 +153,38 @@
     }
 
     /**
-     * Drops the finished URL from both collections and starts the new head, if any. On an error
-     * the queue still advances, so one bad URL cannot stall the rest.
+     * Drops the URL from both collections and starts the new head, if any, unless another URL is
+     * still loading. On an error the queue still advances, so one bad URL cannot stall the rest.
      */
     public final void removePreload(String url) {
         if (checkAndClearIfCached()) {
             return;
         }
-        pendingUrls.remove(url);
-        preloadIds.remove(url);
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+            preloadIds.remove(url);
+            if (!pendingUrls.contains(runningUrl)) {
+                runningUrl = null;
+            }
+        }
+        startNext();
+    }
 
-        if (pendingUrls.size() > 0) {
-            startPreload(pendingUrls.get(0));
+    /**
+     * Starts the head of the queue if nothing is loading.
+     */
+    private void startNext() {
+        String head;
+        synchronized (pendingUrls) {
+            if (runningUrl != null || pendingUrls.isEmpty()) {
+                return;
+            }
+            head = pendingUrls.get(0);
+            runningUrl = head;
+            // An id left from an earlier run would make the new task's callback look outdated.
+            preloadIds.remove(head);
         }
+        // Called without the lock, since the SDK may be delivering a callback that waits for it.
+        startPreload(head);
     }
 }
